When a sticker's SVG cannot be drawn, the sticker edit simply goes quiet. If the sticker has no colors, or sizing or rendering throws, nothing reaches the main thread, so the code that started the task cannot tell a failed render from one still under way. Whoever creates the task should be able to supply, optionally, something to run on the main thread when a result arrives but yields no drawable, for example to clear a placeholder. Successful renders must behave as they do now, and existing ways of creating the task must keep working unchanged.

Today onResult has one visible outcome: a SvgDrawRunnable posted to the main looper, carrying the finished PictureDrawable. Two other paths through the method end with no such post. The first is the color check: if plannerJson.getSvgColors() is null or empty, the body of the if is passed over and the method returns. The second is the catch of Throwable, which prints the stack trace and goes no further. The existing comment says as much, so the silence is deliberate, but it leaves the creator of the task with nothing to act on.

That matters because the drawable is built for someone who is waiting for it. A screen that shows a placeholder or holds back a control until the sticker appears has no signal to undo that when the render fails. A timeout would only be a guess, and checking the color list beforehand would cover just one of the two paths, since a throw from renderPicture cannot be predicted from outside.

I want the task itself to report this, because it is the only place that knows both reasons. A plain Runnable named onRenderSkipped is enough. Passing the Throwable along is tempting, but the empty-color path has none to pass, and the trace is already printed. Reusing onComplete would be wrong: by the header comment it tells the owning fragment's data model that editing has finished, which is a separate event, and mixing a failed render into it would change what the model hears.

The callback comes in through a second constructor with one extra trailing parameter. The present eleven-argument constructor stays and delegates with null, so code that builds the task today compiles as it is and gets a task that stays quiet on failure, exactly as now. The field is public and final like the others around it. The two constructors differ in their number of arguments, so passing null cannot make a call ambiguous.

In onResult I track a local posted flag that starts false and takes the return value of Handler.post for the SvgDrawRunnable. Setting it from that return value, and not merely to true after the call, also covers the rare case where the queue refuses the runnable. After the try and catch, a false flag leads to the callback. One check at the end serves every path, so I need no separate call in an else branch and another in the catch, and a single onResult call can trigger the callback at most once.

The callback goes through a Handler on the main looper and is not called directly. The drawable is already handed over that way, which suggests onResult probably runs on a background thread, and a caller that touches views should not have to care which outcome it got. It also means an exception inside the callback does not surface in onResult. Since it runs later, the screen may have gone away by then; that is the caller's concern.

Take x = 200, y = 100 and a svgData whose color list is empty. Under the present lines the document is sized to 200 by 100, the condition is false, and nothing is posted. With the new lines posted stays false and onRenderSkipped, if given, is posted once. Now take a list with one color where renderPicture throws: at present the trace is printed and nothing follows; afterwards the trace is still printed and the callback is then posted. If renderPicture succeeds, the same SvgDrawRunnable is posted with the same arguments, posted becomes true, and the callback never runs.

A test should pin down those three cases plus a null color list, and check that a task built without the callback posts nothing on failure. Two limits remain. If loading fails so early that onResult is never called, this callback does not fire either, and the comment on the field says it concerns results that arrive. Whatever SvgDrawRunnable does with the drawable once it runs also lies outside this signal. The header comment and the one above the color check both need rewording, because a failure no longer always ends in silence.

@@ -2,8 +2,9 @@
  * Receives a document object in onResult for a sticker edit, sizes it and renders it to a Picture
  * using svgData's colors. It then posts the resulting drawable to the main thread in an
  * SvgDrawRunnable. Position, tint, scale, rotation and items are fixed in the constructor and
- * forwarded unchanged. onComplete separately tells the owning fragment's data model that editing
- * has finished.
+ * forwarded unchanged. When a result arrives but gives no drawable, the optional onRenderSkipped
+ * callback is posted to the main thread instead. onComplete separately tells the owning fragment's
+ * data model that editing has finished.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final double rotation;
     public final ArrayList items;
     public final StickerEditFragment owner;
+    // Run on the main thread when a result arrives but no drawable is posted for it. May be null.
+    public final Runnable onRenderSkipped;
 
     public SvgDrawableTask(StickerEditFragment owner, float x, float y, PlannerJson svgData, Integer tintColor, boolean repeatable, CallbackDispatcher2 colorFilter, float scaleX, float scaleY, double rotation, ArrayList items) {
+        this(owner, x, y, svgData, tintColor, repeatable, colorFilter, scaleX, scaleY, rotation, items, null);
+    }
+
+    public SvgDrawableTask(StickerEditFragment owner, float x, float y, PlannerJson svgData, Integer tintColor, boolean repeatable, CallbackDispatcher2 colorFilter, float scaleX, float scaleY, double rotation, ArrayList items, Runnable onRenderSkipped) {
         this.x = x;
         this.y = y;
         this.svgData = svgData;
@@ -39,6 +46,7 @@
         this.rotation = rotation;
         this.items = items;
         this.owner = owner;
+        this.onRenderSkipped = onRenderSkipped;
     }
 
     @Override
@@ -53,21 +61,32 @@
     @Override
     public final void onResult(GifDrawableType gifDrawableType, String name, float value, String label, IndexHolder indexHolder) {
         PlannerJson plannerJson = this.svgData;
+        boolean posted = false;
         try {
             // x and y become the document's width and height before rendering.
             gifDrawableType.setDocumentWidth(this.x);
             gifDrawableType.setDocumentHeight(this.y);
             gifDrawableType.setColorFilter(PreserveAspectRatio.d);
-            // Rendering happens only when svgData has a non-empty color list; otherwise nothing is
-            // posted. Any Throwable during sizing or rendering is printed and swallowed, so a
-            // failure also ends with nothing posted.
+            // Rendering happens only when svgData has a non-empty color list. Any Throwable during
+            // sizing or rendering is printed and swallowed. Either way no drawable is posted, and
+            // posted stays false.
             if (plannerJson.getSvgColors() != null && !plannerJson.getSvgColors().isEmpty()) {
                 Picture renderPicture = gifDrawableType.renderPicture(plannerJson.getSvgColors());
                 PictureDrawable pictureDrawable = new PictureDrawable(renderPicture);
-                new Handler(Looper.getMainLooper()).post(new SvgDrawRunnable(this, plannerJson, this.tintColor, this.repeatable, indexHolder, gifDrawableType, this.colorFilter, name, label, value, this.x, this.y, this.scaleX, this.scaleY, this.rotation, pictureDrawable, this.items));
+                posted = new Handler(Looper.getMainLooper()).post(new SvgDrawRunnable(this, plannerJson, this.tintColor, this.repeatable, indexHolder, gifDrawableType, this.colorFilter, name, label, value, this.x, this.y, this.scaleX, this.scaleY, this.rotation, pictureDrawable, this.items));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (!posted) {
+            notifyRenderSkipped();
+        }
+    }
+
+    // Posted rather than called directly, so that it arrives on the same thread as a drawable would.
+    private void notifyRenderSkipped() {
+        if (this.onRenderSkipped != null) {
+            new Handler(Looper.getMainLooper()).post(this.onRenderSkipped);
+        }
     }
 }
